The industry path that the category picker sends on can mix two different choices. Tapping a search result moves the highlighted top category while the chosen second and third levels stay behind. A later confirm can then combine one industry's first level with another's second. Also, a two-level choice made after a three-level one still carries the old third level when the industry is saved. Every path sent, saved or returned should come from one choice only, and the returned level should match the path that was posted. Otherwise users end up with an industry they never picked.

The screen keeps its outgoing path in six fields, three ids and three names, and there are two ways to fill them: the confirm button, which reads the picker, and a tap on a search result, which splits a stored path. Both write the fields in place, and neither fully replaces what the other left there. That is the root of the trouble: the fields are treated as one path but are never assigned as one.

The first leak is in the search tap. It loops over topCategories and assigns selectedIndex to the entry whose name equals the first part of the path. But selectedIndex is also the picker's own state, the index that confirming uses to read the first level. The tap changes that index without touching secondCategory or thirdCategory, so the picker is left with a top item from the search and lower levels from the earlier browsing.

Take topCategories as D at index 0 with id 10 and E at index 1 with id 40, with the picker on D and its child F, id 20. The user taps a result with ids "40&50" and names "E > G". Today selectedIndex becomes 1. If the user comes back to the picker and confirms, firstIndustryId is 40 and firstIndustryName is E, while secondIndustryId is 20 and secondIndustryName is F. F is not a child of E, so that path exists nowhere in the category tree. With the new code the tap leaves selectedIndex at 0, and the same confirm gives 10, D, 20, F.

The second leak is the third pair. Both writers assign thirdIndustryId and thirdIndustryName only when the new path has a third level, and nothing resets them otherwise. Suppose a first attempt uses "10&20&30" and the save fails, so the screen is still open, and the user then taps "40&50". Today the first two ids become 40 and 50 but the third id remains 30. The next save posts 40, 50, 30, and the same fields are what saveUserIndustry copies into the session. After the change the third id is an empty string, as it is when the screen opens.

I want one place that takes a whole path and replaces everything, so I add setIndustryPath, which receives the level-1 position and the two arrays of ids and names. The search tap already has its path as arrays, and the confirm button can build them from its CategoryBean objects. An extra else branch in each writer would also clear the third pair, but it would keep two copies of the same assignments, which is how they came to share this gap. A single method makes it hard to forget a field the next time someone touches this.

The position needs a home of its own. Callers get "frist_position" back, and for a search choice it has to point to the top category of the result, not to whatever the picker shows. So I keep the lookup in the tap but store its answer in industryPosition, next to the path it belongs to. The alternative is to let the tap keep moving selectedIndex and rebuild the second and third level groups to match. That would silently discard what the user had browsed to, and would do view work on a picker that the tap hides anyway.

The lookup keeps its exact rule. It starts from selectedIndex, so an unknown first name still yields the highlighted position, and with duplicate names the last match still wins. The search intent and the result with code 104 therefore carry the same position as today for a tapped result: 1 in the example above. When confirming from the picker, industryPosition is simply selectedIndex, so the number handed back for an ordinary choice stays the same.

handleUpdateResponse has a related weakness. It decides whether there is a third level by looking at selectedSearchResult, industryIdPath and thirdCategory when the response arrives, not at what was posted. The request is asynchronous, so the user can probably still tap a tag or clear the search box in between. If a three-level path is posted and thirdCategory has become null by then, the result says level "2" although the save included a third level. Once the third pair is reliably empty for two-level paths, the fields themselves answer the question, so I test thirdIndustryId there and the result follows the path.

The position has the same timing problem and gets the same cure: the result uses industryPosition, which only changes when a new path is set, rather than selectedIndex, which a tap on another top item could move while the save is pending. A second confirm during a pending save would still overwrite the fields. I leave that alone, because it concerns overlapping requests rather than how one path is put together.

Some edge cases stay as they are. A search path whose parent was not found has an empty first part, and the method copies it like any other value. Paths have two or three parts, so index 1 is still read without a check. Confirming still assumes that a second-level category is selected. None of these mixes two choices, and altering them would change behaviour that nobody asked about here.

For callers the contract stays compatible. The purchase screen and the account setup screen both open this activity with a plain intent, and the extra names, the result code and the form keys do not change. What differs is the content in the faulty cases: the first level now matches the second after a search, and the third id and name are empty for a two-level save. I expect the server to accept empty values there, because a two-level choice made first on a fresh screen already sends them.

Tests should pin down both sequences with their values. One taps "40&50" while the picker is on D and F, then confirms, and expects 10 and 20. Another sets "10&20&30", then "40&50", and expects an empty third pair, level "2" and parentId 50. A third posts a three-level path, changes the picker before the response arrives, and expects level "3" and the position that was current when posting. An ordinary three-level confirm should also be covered, to show that the normal path and its position are untouched.

@@ -77,9 +77,14 @@
 	/** 第三层的父目录id */
 	private String parentId;
 	/**
+	 * Index into topCategories that belongs to the path in the six fields below. It differs from
+	 * selectedIndex when the path came from a search result.
+	 */
+	private int industryPosition = 0;
+	/**
 	 * These six id/name pairs hold the path that updateIndustry posts and saveUserIndustry stores.
-	 * They are filled from the picker in onClick or from a tapped search result. The third pair is
-	 * only assigned when the new path has a third level, so otherwise it keeps its earlier value.
+	 * setIndustryPath fills them together, from the picker in onClick or from a tapped search
+	 * result. The third pair is empty when the path has only two levels.
 	 */
 	private String firstIndustryId = "";
 	private String firstIndustryName = "";
@@ -545,9 +550,9 @@
 			intent.putExtra("categroySecondName", secondIndustryName);
 			// parentId ends up as the deepest id in the path, and level as "3" or "2" to match.
 			parentId = secondIndustryId;
-			// A third level counts as present from the search path when a search result was
-			// chosen, and from the picker (thirdCategory) otherwise.
-			if (selectedSearchResult != null ? industryIdPath.length>2 : thirdCategory != null) {
+			// The saved path itself tells whether there is a third level; the picker and the search
+			// choice may have changed while the request was running.
+			if (!TextUtils.isEmpty(thirdIndustryId)) {
 				intent.putExtra("categroyThirdId", thirdIndustryId);
 				intent.putExtra("categroyThirdName", thirdIndustryName);
 				level = "3";
@@ -558,7 +563,7 @@
 			}
 
 			intent.putExtra("parentId", parentId);
-			intent.putExtra("frist_position", selectedIndex);
+			intent.putExtra("frist_position", industryPosition);
 			intent.putExtra("level", level);
 			// Result code 104 marks a path that has already been saved on the server.
 			setResult(104, intent);
@@ -566,6 +571,25 @@
 
 		} else {
 			Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the whole current path with one choice. ids and names hold two or three parts; with
+	 * two, the third pair is emptied so that nothing of an earlier choice is left in it.
+	 */
+	private void setIndustryPath(int position, String[] ids, String[] names) {
+		industryPosition = position;
+		firstIndustryId = ids[0];
+		firstIndustryName = names[0];
+		secondIndustryId = ids[1];
+		secondIndustryName = names[1];
+		if (ids.length>2) {
+			thirdIndustryId = ids[2];
+			thirdIndustryName = names[2];
+		} else {
+			thirdIndustryId = "";
+			thirdIndustryName = "";
 		}
 	}
 
@@ -665,26 +689,20 @@
 						String[] industryNames=selectedSearchResult.getIndustryNameCollection().split(" > ");
 						parentId = industryIdPath[industryIdPath.length-1];
 						
-						// selectedIndex becomes the last top category whose name equals the path's
-						// first name; it stays unchanged if none matches.
+						// The last top category whose name equals the path's first name, or the
+						// highlighted one if none matches. selectedIndex itself is left alone,
+						// because secondCategory and thirdCategory still belong to it.
+						int topPosition = selectedIndex;
 						for (int i = 0; i < topCategories.size(); i++) {
 							if (topCategories.get(i).getIndustryName()
 									.equals(industryNames[0])) {
-								selectedIndex = i;
+								topPosition = i;
 							}
 						}
 
-						// Index 1 is read without a check. The search builds paths with two or
-						// three parts; when no parent was found, the first part is an empty
-						// string.
-						firstIndustryId = industryIdPath[0];
-						firstIndustryName = industryNames[0];
-						secondIndustryId = industryIdPath[1];
-						secondIndustryName = industryNames[1];
-						if (industryIdPath.length>2) {
-							thirdIndustryId = industryIdPath[2];
-							thirdIndustryName = industryNames[2];
-						}
+						// The search builds paths with two or three parts; when no parent was
+						// found, the first part is an empty string.
+						setIndustryPath(topPosition, industryIdPath, industryNames);
 						//判断是否是从填充公司信息进入的这个页面 //如果不是 就直接启动CategorySeleteNextActivity
 						if(fromCompanySetup==null){
 							//启动CategorySeleteNextActivity
@@ -700,7 +718,7 @@
 							}else{
 								level ="2";
 							}
-							intent.putExtra("frist_position", selectedIndex);
+							intent.putExtra("frist_position", industryPosition);
 							intent.putExtra("parentId", parentId);
 							intent.putExtra("level", level);
 							intent.putExtra("isFrom", isFrom); 
@@ -784,19 +802,19 @@
 			finish();
 			break;
 		case R.id.title_right_tv:
-			// Confirming always uses the picker, so the search choice is dropped first;
-			// handleUpdateResponse then checks thirdCategory instead of industryIdPath.
+			// Confirming always uses the picker, so the search choice is dropped first.
 			selectedSearchResult = null;
 			if(this.topCategories.size()>=1){
-				this.firstIndustryId = topCategories.get(selectedIndex).getIndustryId();
-				this.firstIndustryName = topCategories.get(selectedIndex).getIndustryName();
+				CategoryBean topCategory = topCategories.get(selectedIndex);
 				// Assumes a level-2 category is selected.
-				this.secondIndustryId = secondCategory.getIndustryId();
-				this.secondIndustryName = secondCategory.getIndustryName();
-				// The third pair is only overwritten when a level-3 category is selected.
 				if(thirdCategory!=null){
-					this.thirdIndustryId = thirdCategory.getIndustryId();
-					this.thirdIndustryName = thirdCategory.getIndustryName();
+					setIndustryPath(selectedIndex,
+							new String[]{topCategory.getIndustryId(), secondCategory.getIndustryId(), thirdCategory.getIndustryId()},
+							new String[]{topCategory.getIndustryName(), secondCategory.getIndustryName(), thirdCategory.getIndustryName()});
+				}else{
+					setIndustryPath(selectedIndex,
+							new String[]{topCategory.getIndustryId(), secondCategory.getIndustryId()},
+							new String[]{topCategory.getIndustryName(), secondCategory.getIndustryName()});
 				}
 
 				//判断是否是从填充公司信息进入的这个页面 //如果不是 就直接启动CategorySeleteNextActivity
